File downloads hold the whole file in memory before the caller can read any of it, and a download that breaks off can only start again from the first byte. Callers should be able to read a large file as it arrives and to continue an interrupted download from the bytes they already saved. Existing downloads must keep working exactly as they do now.

downloadFile is a bare @GET with a @Url parameter that returns Response<ResponseBody?>?. Without @Streaming, Retrofit's ResponseBody converter reads the entire body into a buffer before the suspend call resumes, so memory use grows with the size of the file. The function also takes nothing but the URL, so a caller has no way to ask for part of a file. Suppose a 5242880-byte file breaks off after 1048576 bytes: the buffered call fails as a whole, and the next attempt requests all 5242880 bytes again.

The obvious shortcut is to put @Streaming on downloadFile itself, but I don't want that. Today a caller may read the body on any thread, because the bytes are already in memory. With @Streaming those reads become network I/O, and on Android a read on the main thread would then probably fail with NetworkOnMainThreadException. I therefore leave downloadFile's signature and annotations alone and declare a second function, streamFile, for callers who accept the stricter contract. The program builds this interface through create(APIInterface::class.java), so an annotated declaration is enough and no implementation has to be written.

For resuming, streamFile takes two optional headers, Range and If-Range, both defaulting to null. Retrofit omits a header whose value is null, so streamFile(url) sends a plain GET. With range set to "bytes=1048576-", a server that supports ranges answers 206 for the example file, and its body holds the remaining 4194304 bytes. If-Range covers a file that has changed in the meantime: the caller passes the strong ETag or Last-Modified value from the first reply, and if it no longer matches, the server sends the complete new file with 200. I keep both as strings because they are plain HTTP header values, which leaves the caller free to ask for any range.

The status code matters more here than in the buffered call. Both 200 and 206 count as successful, yet only 206 may be appended to a partial file; after a 200 the caller has to overwrite it, since the server may ignore Range altogether. An offset at or past the end of the file normally gives 416, for which isSuccessful is false and body() is null. An unread streaming body also keeps its connection open, so the caller must close it. These are rules that the signature cannot express, so I put them in the KDoc, and I give downloadFile a short comment on its buffering so that the choice between the two is clear.

A test against a mock web server should pin down that streamFile(url) sends neither Range nor If-Range, that both values arrive unchanged when given, and that a 206 reply exposes its partial body. It should also check that streamFile returns before a slowly delivered body is complete, while downloadFile still waits for all of it.

@@ -41,6 +41,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface APIInterface {
@@ -290,8 +291,33 @@
         @FieldMap returnParam: HashMap<String, Any>
     ): Response<BaseResponse?>
 
+    /**
+     * Buffers the whole file in memory before returning, so the body can be read on any thread.
+     * Large files are better fetched with streamFile.
+     */
     @GET
     suspend fun downloadFile(@Url fileUrl: String?): Response<ResponseBody?>?
+
+    /**
+     * Returns as soon as the reply headers are in and leaves the body on the network, so the
+     * caller must read it off the main thread and close it when done.
+     *
+     * To resume a download, pass the number of bytes already saved as range, in the form
+     * "bytes=1024-", and the strong ETag or the Last-Modified value of the first reply as
+     * ifRange. Retrofit leaves out a header whose value is null, so the URL alone requests the
+     * complete file.
+     *
+     * Check the status code before writing: 206 carries only the requested bytes, to be appended
+     * to the partial file, while 200 carries the complete file, which must replace it. The server
+     * sends 200 when it does not support ranges or when the file no longer matches ifRange.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody?>
 
     @FormUrlEncoded
     @POST("RetailerSettings/validateUserPassword")
